Code that builds or maintains a statement-linking rule has no way to link, unlink or check a single operation through the rule itself. For a newly created rule the operations collection is simply null, so every caller has to create the collection first, then add to it, and it is on its own to avoid adding the same operation twice. A duplicate would end up as a repeated pairing in the many-to-many link. The rule should offer safe ways to link one or several operations, unlink one, and ask whether one is linked.

Today the rule exposes its linked operations only through a plain getter and setter pair on `operacoesVinculadas`. The field has no initializer, so a freshly constructed rule returns null from `getOperacoesVinculadas()` until someone calls the setter. Once a rule has been loaded, Hibernate probably puts its own collection into the field, empty or not. Anyone who wants to attach one operation must therefore check for null, create a list, set it, and then add. The getter hands out the live collection, and nothing in the class keeps that add from inserting an operation that is already there.

That matters because the association is `@ManyToMany`. Each element of the collection probably becomes one row in the link table when the rule is flushed. Take a new rule where code adds operation A, and then, perhaps on another spreadsheet line that maps to the same rule, adds A again. Under the present lines the collection holds A twice. What happens next depends on the join table's constraints: either a repeated pairing or a failure at flush time. Neither is wanted. The import and search services that work with these rules are the natural places where such code lives, and at the moment each of them would have to repeat the same defensive steps.

I want the rule itself to own those steps. It will offer a method that links one operation, one that links a whole collection, one that unlinks an operation, and one that answers whether an operation is linked. None of the new names starts with get, is or set. That matters because the mapping annotations sit on getters, so Hibernate uses property access and would otherwise treat a method such as `isVinculada` as a persistent property. Naming them `vincularOperacao`, `vincularOperacoes`, `desvincularOperacao` and `possuiOperacaoVinculada` keeps them out of the mapping and out of the search index.

I considered initializing the field to an empty list at declaration. That would remove the null case in one stroke, but it would also change what `getOperacoesVinculadas()` returns for a new rule, from null to an empty collection. Callers written against today's behaviour might test for null and take a different branch, so I keep the getter exactly as it is. The linking methods create an `ArrayList` on demand, which needs one new import. The setter also stays untouched, so anyone who assigns a whole collection keeps doing so.

Duplicate protection rests on `contains`, which means on the equality of `OperacaoTelefonia`. That class extends the same persistent base as this one, and equality is probably identifier based there. If it is plain identity, two separately loaded copies of the same operation would still count as different. That is a limitation worth checking, but it is no worse than today. `vincularOperacao` returns true only when it actually adds something. `vincularOperacoes` returns how many operations were newly linked, so a caller can tell whether the rule changed and needs saving.

For unlinking I loop on `remove` until it returns false rather than calling it once. The setter can still install a collection that already holds duplicates, and `Collection.remove` takes out only one occurrence. The loop makes "unlinked" mean that the operation is really gone. The method returns true if at least one occurrence was removed. `possuiOperacaoVinculada` is a read-only check that treats a missing collection as "not linked".

Null arguments are not errors in this design. A null operation links nothing, unlinks nothing and is never reported as linked, and a null collection passed to the bulk method links zero operations. That matches how the class already tolerates null everywhere: every field is a reference type and nothing validates. A rule with no collection answers false to the check and to unlinking without creating a list, so merely asking never turns null into an empty collection.

One edge case the new methods cannot remove is lazy loading. When a detached rule is used after its session has closed, touching the uninitialized collection probably still throws, exactly as the getter would today. The getter's comment already explains the lazy fetch. I extend it to say that a rule which was never given operations may hold null, and that the new methods create the collection when needed. I also add a sentence to the class header so the helpers are discoverable. The existing statements in both comments stay true.

Two examples. First, a new rule receives `vincularOperacao(A)` and then `vincularOperacao(A)`. The calls return true and then false, and `getOperacoesVinculadas()` holds exactly one element. Today the equivalent manual code would hold two. Second, a loaded rule linked to A and B receives `desvincularOperacao(A)`. It returns true and leaves only B, and a following `possuiOperacaoVinculada(A)` returns false. Calling `desvincularOperacao(C)` on the same rule returns false and changes nothing.

A test should pin down these cases. A null collection on a new rule stays null after `possuiOperacaoVinculada` and `desvincularOperacao`, and becomes a one-element list after the first link. Repeated links return false and add nothing. `vincularOperacoes` with a list containing A twice and B returns 2. Unlinking after the setter installs [A, A] empties the collection. A null argument returns false or 0 in every method without throwing.

@@ -2,7 +2,8 @@
  * Persistent rule that pairs a search type, a key column and a text of up to 100 characters with a
  * set of telephony operations, along with active and reversal flags. @Indexed adds each row to the
  * Hibernate Search index as well as the database, and the two flags and the text are indexed as
- * fields.
+ * fields. Operations can be linked, unlinked and checked one at a time through the rule itself,
+ * which keeps the same operation from being linked twice.
  */
 package com.ats.telefoniapojo.model.pojo;
 
@@ -11,6 +12,7 @@
 import com.ats.telefonia.enumeration.ColunasChaveOperacao;
 import com.ats.telefonia.enumeration.TipoBuscaTexto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -100,6 +102,8 @@
 
 	/**
 	 * The linked operations are loaded lazily, only when the collection is first accessed.
+	 * A new rule that was never given operations returns null here; vincularOperacao and
+	 * vincularOperacoes create the collection when needed.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "operacaotelefonia_id")
@@ -110,5 +114,67 @@
 	public void setOperacoesVinculadas(Collection<OperacaoTelefonia> operacoesVinculadas) {
 		this.operacoesVinculadas = operacoesVinculadas;
 	}
+
+	/**
+	 * Links the given operation to this rule, creating the collection if the rule has none yet.
+	 * An operation that is already linked is not added again.
+	 *
+	 * @return true if the operation was linked by this call
+	 */
+	public boolean vincularOperacao(OperacaoTelefonia operacao) {
+		if (operacao == null) {
+			return false;
+		}
+		if (operacoesVinculadas == null) {
+			operacoesVinculadas = new ArrayList<OperacaoTelefonia>();
+		}
+		if (operacoesVinculadas.contains(operacao)) {
+			return false;
+		}
+		return operacoesVinculadas.add(operacao);
+	}
+
+	/**
+	 * Links each of the given operations to this rule, skipping those already linked.
+	 *
+	 * @return how many operations were linked by this call
+	 */
+	public int vincularOperacoes(Collection<OperacaoTelefonia> operacoes) {
+		int vinculadas = 0;
+		if (operacoes != null) {
+			for (OperacaoTelefonia operacao : operacoes) {
+				if (vincularOperacao(operacao)) {
+					vinculadas++;
+				}
+			}
+		}
+		return vinculadas;
+	}
+
+	/**
+	 * Unlinks the given operation from this rule, removing every occurrence of it.
+	 *
+	 * @return true if the operation was linked and has been removed
+	 */
+	public boolean desvincularOperacao(OperacaoTelefonia operacao) {
+		if (operacao == null || operacoesVinculadas == null) {
+			return false;
+		}
+		boolean removida = false;
+		while (operacoesVinculadas.remove(operacao)) {
+			removida = true;
+		}
+		return removida;
+	}
+
+	/**
+	 * Tells whether the given operation is linked to this rule.
+	 */
+	public boolean possuiOperacaoVinculada(OperacaoTelefonia operacao) {
+		if (operacao == null || operacoesVinculadas == null) {
+			return false;
+		}
+		return operacoesVinculadas.contains(operacao);
+	}
 	
 }
